The folder list can only be shown in whatever order the folders were loaded, which makes long lists hard to scan. Users want to sort the folders by name (A–Z or Z–A) or by how many videos each holds (most or fewest first). The chosen order should also apply to search results and survive a new search. A search already in place should survive a change of order. Taps must still open the folder shown at the tapped row. Adapters that never choose an order should behave exactly as today.

Today the adapter has two states for the static items list. Right after construction it is the very list handed to the constructor, aliased rather than copied. After a search it is whatever list publishResults received from performFiltering, which walks folders in their stored order and keeps those whose lower-cased name contains the lower-cased query. Nothing anywhere reorders anything, so the rows always appear in load order, filtered or not.

Sorting cannot simply be done once on the list given to the constructor. That list belongs to the caller. In one caller it is a static list that another activity also reads, and the constructor's own comment promises that changes to it show up through the aliased statics. Sorting it in place would quietly reorder data that other code owns. It would also break the next search, because performFiltering rebuilds from folders and would inherit whatever order the last sort left there, with no way back to the original order.

So I keep folders and folderList exactly as they are and only ever sort a fresh list that becomes items. The order lives in a new instance field of a small public enum with five values: ORIGINAL, NAME_ASCENDING, NAME_DESCENDING, MOST_VIDEOS and FEWEST_VIDEOS. It defaults to ORIGINAL. A public setter and getter expose it, and the setter treats null as ORIGINAL so a screen can reset with either. The enum name and the setter are what a screen has to call, so they must be public and stable.

The setter has to respect a search that is already showing. For that the adapter needs to remember the last published query, so I add a lastQuery field that publishResults fills in. When the order changes, the setter rebuilds items from folders: from the remembered query if there is one, otherwise from a copy of the whole list. It then sorts that list and calls notifyDataSetChanged. One case stays special. If no search has run and the order is ORIGINAL, items is pointed straight back at folders. That restores today's aliasing, so an adapter whose order is never changed, or is changed and then reset before any search, behaves byte for byte as now.

The matching loop moves out of performFiltering into a private match helper so the setter can reuse it. Its test stays identical: lower-case both sides and use contains. I hoist the lower-cased query out of the loop, which changes nothing observable.

Where to sort search results matters because of threads. performFiltering runs on a worker thread, and publishResults runs on the main thread, as does the setter. If I sorted inside performFiltering with the order read at that moment, a user who changes the order while a search is in flight would get results in the old order, and items would disagree with the order the setter just applied. Sorting in publishResults with the current order avoids that race entirely, and the lists are small folder lists, so the cost on the main thread is negligible. performFiltering therefore only matches, and publishResults sorts, stores the query and notifies.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "camera" and "DCIM" interleave the way a user expects rather than putting all upper-case names first. For descending names I swap the arguments instead of negating the result, which keeps it correct for any comparator value. For the count orders I compare videos.size() with Integer.compare and fall back to the ascending name when counts tie, so folders with equal counts do not appear in an arbitrary order. Collections.sort is stable, but a defined tie-break is clearer. ORIGINAL skips sorting altogether, and because match walks folders in order, a filtered list under ORIGINAL keeps load order exactly as today. This needs imports for Collections and Comparator. I write the comparator as an anonymous class, matching the anonymous Filter already in the file.

Callers keep working. VideoListActivity reads items at the tapped position, and the holder's onClick passes items.get(position) with the same position. Both index the same sorted list, so the folder opened is the one shown in that row. AllvideosActivity loops over items.size() while indexing folderList. A sort never changes the size of items, and folderList is never reordered, so that loop gathers the same videos as before whenever no search is active. The test that expects "DCIM" as the first item runs with the default order, which keeps the aliasing, so it still holds.

Take folders loaded as Movies with 2 videos, DCIM with 5 and camera with 1. Today and under ORIGINAL the rows read Movies, DCIM, camera. With NAME_ASCENDING they read camera, DCIM, Movies, and with MOST_VIDEOS they read DCIM, Movies, camera. Now search for "c". Today that yields DCIM, camera, because "movies" has no c. With FEWEST_VIDEOS the same search shows camera then DCIM. Switching the order back to ORIGINAL while that search is still active keeps the search and shows DCIM, camera again, rather than dropping back to all three folders.

There is one edge I accept deliberately. The statics are still shared, so a sort applied through one adapter replaces items for every adapter, just as a search already does. That is the existing design, and the header comment already says each new adapter takes over the lists. A second edge is an empty query. The contains test then matches every folder, so items becomes a sorted copy of the full list rather than the alias. That is harmless, since the setter and publishResults both rebuild from folders anyway.

Comments have to follow the behaviour. The file header and the class Javadoc say the search filter is what replaces items. They must now say that the sort order does too, and that the chosen order carries over to searches. The constructor's note that the statics alias the given list until a filter result replaces items needs the same addition.

A test should pin down a few things. A new adapter with the default order leaves items identical to the passed list. Each of the four sort orders gives the sequences above for the three sample folders, including the name tie-break when two folders hold the same number of videos. A search followed by a change of order keeps only the matching folders in the new order. A change of order followed by a search returns the matches already sorted. Setting null behaves like ORIGINAL. Finally, folderList and the caller's list never change order through any of this.

@@ -3,8 +3,9 @@
  * name. The constructor points both static lists at the given list. The filter searches the
  * instance's own folders and publishes its result into the static items list. Binding, counting
  * and tap handling all read items, so the positions passed to the click listener index the
- * filtered list. Because the lists are static, each newly built adapter replaces them for every
- * instance.
+ * filtered list. A chosen sort order (by name or by video count) reorders items without touching
+ * folders or folderList, and carries over to later searches. Because the lists are static, each
+ * newly built adapter replaces them for every instance.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import hd.fullvideomp4.player.R;
 
 /**
  * Rows of folders (name and number of videos). folderList holds all folders of the newest
- * adapter and items the ones shown, which the search filter replaces; tap positions count in
- * items.
+ * adapter and items the ones shown, which the search filter and the sort order replace; tap
+ * positions count in items.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> implements Filterable {
     public static ArrayList<FolderItem> folderList;
@@ -36,6 +39,22 @@
      * When this is null, taps are ignored; the two-argument constructor leaves it null.
      */
     public ItemClickListener clickListener;
+    /**
+     * Order in which items is shown; ORIGINAL keeps the order of folders.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /**
+     * Text of the last published search, or null while no search has run.
+     */
+    private String lastQuery;
+
+    public enum SortOrder {
+        ORIGINAL,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        MOST_VIDEOS,
+        FEWEST_VIDEOS
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, FolderItem folder, int position);
@@ -50,7 +69,7 @@
         this.folders = folders;
         this.clickListener = clickListener;
         // Both statics alias the given list rather than copying it, so changes to that list show
-        // up until a filter result replaces items.
+        // up until a filter result or a sort order other than ORIGINAL replaces items.
         folderList = folders;
         items = folders;
     }
@@ -73,28 +92,78 @@
         return items.size();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the shown folders and keeps the last search applied; later searches use the same
+     * order. A null order counts as ORIGINAL. Must be called on the main thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        if (lastQuery == null && sortOrder == SortOrder.ORIGINAL) {
+            items = folders;
+        } else {
+            items = sort(lastQuery == null ? new ArrayList<>(folders) : match(lastQuery), sortOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FolderItem> match(String text) {
+        ArrayList<FolderItem> found = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (FolderItem folder : folders) {
+            if (folder.name.toLowerCase().contains(query)) {
+                found.add(folder);
+            }
+        }
+        return found;
+    }
+
+    // Sorts the given list in place and returns it; ties on the video count fall back to the name.
+    private static ArrayList<FolderItem> sort(ArrayList<FolderItem> list, final SortOrder order) {
+        if (order != SortOrder.ORIGINAL) {
+            Collections.sort(list, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    int byCount = Integer.compare(a.videos.size(), b.videos.size());
+                    switch (order) {
+                        case NAME_DESCENDING:
+                            return String.CASE_INSENSITIVE_ORDER.compare(b.name, a.name);
+                        case MOST_VIDEOS:
+                            return byCount != 0 ? -byCount : byName;
+                        case FEWEST_VIDEOS:
+                            return byCount != 0 ? byCount : byName;
+                        default:
+                            return byName;
+                    }
+                }
+            });
+        }
+        return list;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                ArrayList<FolderItem> found = new ArrayList<>();
-                for (FolderItem folder : folders) {
-                    if (folder.name.toLowerCase().contains(text.toString().toLowerCase())) {
-                        found.add(folder);
-                    }
-                }
+                // Only matches here; sorting happens in publishResults so it uses the order that
+                // is current on the main thread.
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = match(text.toString());
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // The adapter redraws from the new items list; the full folders list stays
+                // The adapter redraws from the new, sorted items list; the full folders list stays
                 // untouched for the next search.
-                items = (ArrayList<FolderItem>) results.values;
+                lastQuery = text.toString();
+                items = sort((ArrayList<FolderItem>) results.values, sortOrder);
                 notifyDataSetChanged();
             }
         };
